The view tests leak state from one test to the next. Photo dialogs are located by taking the first showing one, so a dialog left open by an earlier failed test can be picked up in place of the one just opened. When no dialog is showing, the lookup returns null and the test dies on a bare NullPointerException. The owner frames, the u1.jpg, u2.jpg and userphotos.dat files, and the notes folder are never cleaned up. Each test should start and finish clean, and a missing or extra photo dialog should fail with a clear message.

The tests in this class drive real windows, and several of them find their target window indirectly. `shownPhotoDialog` walks `Frame.getFrames()` and returns the first frame that is a `PhotoDialog` and is showing. If none is showing it returns null. Both tests that use it go straight on to call `getTitle()` or `navigation(d)` on the result, so null turns into a NullPointerException deep in the test. That says nothing about what went wrong, and the helper's comment even promises the null.

The bigger flaw is in the "first showing one" rule. Each photo test closes its dialog only by clicking the cancel button. If an assertion fails before that click, the dialog stays on screen for the rest of the JVM, because nothing in `setUp` or after the test closes it. A later test that opens its own dialog and then calls `shownPhotoDialog` may get the stale dialog instead of the new one. `Frame.getFrames()` probably lists frames roughly in creation order, so the old dialog is likely found first.

So one failure can spread into confusing failures in unrelated tests. Take the user-photo test running after a failed `showPicsNavigatesThroughThePhotosAndStopsAtBothEnds`. With the current lines it can read the leftover "1866 {Other, Other} ..." dialog and fail its `assertEquals("User Coin      [1/2]", d.getTitle())`. That failure would be blamed on the user-photo code, which is misleading.

The same leak happens elsewhere. Every modal dialog is built over a throwaway `new JFrame()` that is never disposed. `userPicsListIsSavedAndShown` writes u1.jpg, u2.jpg and userphotos.dat into the working directory and leaves them there. The user-data test leaves the notes folder behind. `setUp` already deletes notes before each test, so that one does not break this class. Still, it lingers after the run for anything else that looks at the working directory.

The fix has two sides: clean up around every test, and make the lookup strict. For cleanup, I add a small helper that disposes every `PhotoDialog` that is still showing. I call it at the start of `setUp` as well as in a new `@After` method. Calling it in `setUp` means a dialog leaked by an earlier test class, or by an aborted run, cannot be picked up either. It only touches dialogs that are showing, which is the same filter the lookup uses.

For the owner frames, I replace each inline `new JFrame()` with a helper that creates the frame and records it in a list. `@After` disposes every frame in that list and then clears it. The list is an instance field, so JUnit's fresh instance per test already isolates it. Clearing it is just tidy.

The same `@After` deletes u1.jpg, u2.jpg and userphotos.dat. It also calls `TestData.delete(new File("notes"))`, the same call `setUp` already makes, so the user-data test leaves nothing behind.

For the lookup, `shownPhotoDialog` collects every showing `PhotoDialog` and asserts there is exactly one. The failure message lists the titles it found. With the cleanup in place, a correct run always has exactly one. Zero now fails with "photo dialogs showing: []" instead of a NullPointerException. Two would name both titles, which points straight at the leak or at a viewer that opened twice.

The lookup no longer returns null, so its comment has to change. Both callers already assume a non-null dialog, so nothing relies on the null.

Another way would be to keep returning the first match but choose the most recently created dialog. That hides the symptom while leaving the leak in place, and it would still pass if a viewer wrongly opened two dialogs. Requiring exactly one is stricter and catches both problems.

I also harden two spots that turn a missing component into a NullPointerException or an IndexOutOfBoundsException. `navigation` quietly returns fewer than five buttons if the dialog's layout changes, and then `b.get(3)` throws an IndexOutOfBoundsException. An `assertEquals` on five buttons there states the assumption outright. In the navigation test, `scale` stays null if no spinner is found, and the next line would throw. An `assertNotNull` with a short message makes that case a plain failure too.

While working in the user-photo test, I add one check. After the cancel click, the viewer's dialog must no longer be showing. The navigation test already checks this for the coin viewer, but here it also matters for the rest of the test. If cancel left the dialog up, `@After` would quietly clean it away and hide a real defect.

None of this changes what the existing checks compare. The titles, button states, saved file contents and seen texts are asserted exactly as before. The only difference is that the answers now come from the right dialog and failures are reported clearly.

Edge cases. Disposing a `PhotoDialog` that the viewer might reuse is harmless, since Swing recreates the peer on the next `setVisible(true)`. Deleting files that do not exist is a no-op. Disposing owner frames that were never shown is also harmless. The user-data test's `finally` block still restores the userdata folder, because `@After` runs after it.

Two quick examples. In a clean run of `showPicsNavigatesThroughThePhotosAndStopsAtBothEnds`, one dialog titled with "1866 ..." is showing, so it is returned as before. Now suppose a stale dialog from a failed test is still up when `userPicsListIsSavedAndShown` runs. Today `shownPhotoDialog` may return the stale dialog and fail on its title. With the change, `setUp` has already disposed it, so exactly one "User Coin      [1/2]" dialog is found and the test checks what it means to check.

@@ -14,6 +14,7 @@
 import java.util.Vector;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -25,8 +26,14 @@
      */
     private CoinDatabase db;
 
+    /** Owner frames made for modal dialogs during one test; disposed after it. */
+    private final List<JFrame> owners = new Vector<JFrame>();
+
     @Before
     public void setUp() throws Exception {
+        // A photo dialog left showing by an earlier failed test would otherwise be found in place
+        // of the one a test opens itself.
+        closePhotoDialogs();
         TestData.clean("d1");
         // Removes any user-data note left by an earlier run.
         TestData.delete(new File("notes"));
@@ -38,13 +45,43 @@
     }
 
     /**
-     * Photo dialogs are frames, so the shown one is sought among all frames; null when none is
-     * showing.
+     * Closes whatever a test opened, whether it passed or failed, and removes the files it wrote
+     * into the working folder.
+     */
+    @After
+    public void tearDown() throws Exception {
+        closePhotoDialogs();
+        for (JFrame f : owners) f.dispose();
+        owners.clear();
+        for (String name : new String[] {"u1.jpg", "u2.jpg", "userphotos.dat"}) new File(name).delete();
+        TestData.delete(new File("notes"));
+    }
+
+    /** Disposes every photo dialog still showing. */
+    private void closePhotoDialogs() {
+        for (Frame f : Frame.getFrames())
+            if (f instanceof PhotoDialog && f.isShowing()) f.dispose();
+    }
+
+    /** A fresh owner frame for a modal dialog, disposed after the test. */
+    private JFrame owner() {
+        JFrame f = new JFrame();
+        owners.add(f);
+        return f;
+    }
+
+    /**
+     * Photo dialogs are frames, so the shown one is sought among all frames. Exactly one must be
+     * showing: none, or more than one, fails the test with the titles of those found.
      */
     private PhotoDialog shownPhotoDialog() {
+        List<PhotoDialog> shown = new Vector<PhotoDialog>();
         for (Frame f : Frame.getFrames())
-            if (f instanceof PhotoDialog && f.isShowing()) return (PhotoDialog) f;
-        return null;
+            if (f instanceof PhotoDialog && f.isShowing()) shown.add((PhotoDialog) f);
+        List<String> titles = new Vector<String>();
+        for (PhotoDialog d : shown) titles.add(d.getTitle());
+        assertEquals("photo dialogs showing: " + titles, 1, shown.size());
+        return shown.get(0);
     }
 
     /** The navigation buttons: first, previous, cancel, next, last. */
@@ -52,6 +89,7 @@
         List<JButton> l = new Vector<JButton>();
         for (java.awt.Component c : TestData.all(d))
             if (c.getClass() == JButton.class && l.size() < 5) l.add((JButton) c);
+        assertEquals("navigation buttons", 5, l.size());
         return l;
     }
 
@@ -60,7 +98,7 @@
         // answer must be armed before showCoin, since the modal dialog blocks until the helper
         // presses Ok; seen then holds every text field's content.
         List<String> seen = TestData.answer("Coin Record", null, "Ok");
-        new CoinViewer(new JFrame()).showCoin(db.getFilteredEntryN(0));
+        new CoinViewer(owner()).showCoin(db.getFilteredEntryN(0));
         assertTrue(seen.toString(), seen.contains("1866") && seen.contains("S6-1001") && seen.contains("Obv1"));
         assertTrue(seen.contains("d1" + File.separator + "a.coin"));
     }
@@ -81,6 +119,7 @@
         javax.swing.JSpinner scale = null;
         for (java.awt.Component c : TestData.all(d))
             if (c instanceof javax.swing.JSpinner && scale == null) scale = (javax.swing.JSpinner) c;
+        assertNotNull("scale spinner", scale);
         // The scale spinner starts at 100 and has no next value, so 100 is its top.
         assertEquals(100, scale.getValue());
         assertNull(scale.getNextValue());
@@ -143,14 +182,16 @@
         // The blank line between the names is dropped: the saved list holds u1.jpg and u2.jpg, and
         // the viewer opens at [1/2].
         TestData.answer("User Photo Dialog", "u1.jpg\n\nu2.jpg\n", "Ok");
-        new UserPhotoDialog(new JFrame()).showDialog();
+        new UserPhotoDialog(owner()).showDialog();
         assertEquals(java.util.Arrays.asList("u1.jpg", "u2.jpg"), Files.readAllLines(new File("userphotos.dat").toPath()));
         PhotoDialog d = shownPhotoDialog();
         assertEquals("User Coin      [1/2]", d.getTitle());
         navigation(d).get(2).doClick();
+        // Cancel hides the viewer here too, rather than leaving it for tearDown to close.
+        assertFalse(d.isShowing());
         // Reopening shows the saved list as u1.jpg and u2.jpg, each ending in a newline.
         List<String> seen = TestData.answer("User Photo Dialog", null, "Cancel");
-        new UserPhotoDialog(new JFrame()).showDialog();
+        new UserPhotoDialog(owner()).showDialog();
         assertEquals("u1.jpg\nu2.jpg\n", seen.get(0));
     }
 
@@ -160,17 +201,17 @@
         Constants.getConstants().setUserdataDirectory("notes");
         try {
             TestData.answer("User Data Dialog", "first line\nsecond", "Save");
-            new UserDataDialog(new JFrame(), 0).showDialog();
+            new UserDataDialog(owner(), 0).showDialog();
             // The note for index 0 is named from its year and designation.
             File note = new File("notes", "1866-S6-1001.txt");
             assertEquals(java.util.Arrays.asList("first line", "second"), Files.readAllLines(note.toPath()));
             // Reopening shows the saved text with a trailing newline; saving an empty text then
             // truncates the file, which the Cancel round shows as empty and length 0 confirms.
             List<String> seen = TestData.answer("User Data Dialog", "", "Save");
-            new UserDataDialog(new JFrame(), 0).showDialog();
+            new UserDataDialog(owner(), 0).showDialog();
             assertEquals("first line\nsecond\n", seen.get(0));
             seen = TestData.answer("User Data Dialog", null, "Cancel");
-            new UserDataDialog(new JFrame(), 0).showDialog();
+            new UserDataDialog(owner(), 0).showDialog();
             assertEquals("", seen.get(0));
             assertEquals(0, note.length());
         } finally {
